Tapping a membership card right after typing in the search box can open the wrong membership, or crash. The search query swaps in its new result set for the tap handler before the grid has shown it. For a moment, the position of the card the user taps is read against a result set the grid is not displaying yet. The same gap opens when a reload re-applies an active search. A tap should always open the membership on the tapped card, whatever searches or reloads are still running.

Today the search box drives the adapter's own filter. The text watcher calls `getFilter().filter(s)`, and the `FilterQueryProvider` installed in `setupAdapter` does the work in `runQuery`. It calls `MembershipDatabase.searchMemberships` with the trimmed constraint and stores the result straight into the fragment's `cursor` field. It posts the visibility switch through `getActivity().runOnUiThread` and returns the cursor so the adapter can publish it. `runQuery` runs on the filter's worker thread. The adapter only swaps its own cursor later, when the result is published on the main thread.

The click handler assumes the opposite. It calls `cursor.moveToPosition(pos)` on the field, where `pos` is an adapter position from the card the user actually sees. Its own comment says this lines up only because the filter stores each search result in that same field before returning it. That is exactly the problem. Between the field assignment on the worker thread and the publish on the main thread, the field holds rows the grid does not show. A tap in that window reads the wrong row.

Here is a concrete case. The grid shows five memberships and the user types "c", which matches one. `runQuery` assigns a one-row cursor to the field. If the user taps the third card before the adapter publishes, `moveToPosition(2)` returns false. Then `cursor.getString(1)` throws a `CursorIndexOutOfBoundsException`. If the new query instead matches three rows in a different order, a tap on position 0 silently builds the Intent from a different membership than the one on the card. The same thing happens in `LoadMembershipsTask.onPostExecute` when search text is present. It assigns the full list to the field and the adapter, then kicks off a filter pass whose `runQuery` again overwrites the field ahead of the adapter.

There is also no main-thread moment that pairs the field with the published cursor. I considered keeping the adapter filter and using the `filter(constraint, listener)` overload, since `onFilterComplete` runs right after the publish. But the listener does not receive the cursor. It would have to read it from a shared field written by `runQuery`. If two queries overlap, a second `runQuery` can write that field before the first result is published, and the mismatch comes back in another form. Reading the displayed cursor out of the adapter would also work, but I would rather not rely on accessors of `MembershipAdapter` beyond the ones this fragment already uses.

So I will run searches the way loads already run. A static `SearchMembershipsTask` holds the fragment weakly, just like `LoadMembershipsTask`. Its `doInBackground` makes the same `MembershipDatabase.searchMemberships` call with the user id, the latitude and longitude from `UserPreferences`, and the trimmed text. Its `onPostExecute` runs on the main thread, where it assigns `fragment.cursor` and calls `adapter.changeCursor` in one step, then does the visibility switch. Since taps are also handled on the main thread, no tap can fall between the two assignments. A small `startSearch` method starts the task. It searches only when `user` is not null, which matches the old provider: with no user, it left the current rows in place.

Ordering matters once several searches are in flight. `execute` on `AsyncTask` runs tasks one after another in the order they were started. Each `onPostExecute` is posted to the main thread in that same order, so the last search typed is the last one applied. The same serial order covers a reload followed by its re-applied search. The load's `onPostExecute` swaps in the full list, then starts the search, and the search result lands after it. A search started before a reload finishes is also fine. The reload re-applies the current text itself, so the grid still ends filtered.

Inside `LoadMembershipsTask.onPostExecute`, the filter call becomes `fragment.startSearch(...)` with the raw text, since the task trims it anyway. The comment there changes to say the search replaces the field and the adapter's cursor together. In `setupSearch`, the watcher keeps its existing `MembershipAdapter` check around the call. That comment stays true, and so does the one in `onCreateView` saying the watcher looks the adapter up at typing time.

Several things go together. The `setFilterQueryProvider` block is no longer used by anything, so it goes, along with its `FilterQueryProvider` import. Otherwise a stray filter call would write the field from a worker thread again. I also have to correct three comments that would become false: the header paragraph about the search and the shared cursor field, the doc comment on `cursor`, and the comment in the click handler explaining why `pos` lines up.

Some behaviours must stay the same. An empty or null search result still goes to the adapter while the empty-state container is shown, exactly as the old `runQuery` returned it. The constraint is still trimmed, so "  cafe " searches for "cafe". Like the old path, the coordinates are read when the query runs, not when the user types. I also call `notifyDataSetChanged` after the swap, matching the load path. The visibility switch no longer goes through `getActivity()`, and it runs only if the fragment is still reachable. That removes a call that could fail if the fragment were detached mid-query.

One cost is worth stating. The adapter's filter dropped queued requests that had not started yet, so fast typing ran fewer queries. Now every keystroke runs its own query, one after another. These are local database queries on a short list, and correctness of the tapped row matters more, so I accept that.

To check the new behaviour, a test should type text that shrinks the result set and then, as soon as the tap is possible, tap a card. The opened detail screen must carry the `_id` of that card. After each search completes, the fragment's `cursor` must be the same object the adapter holds. A reload with active search text must end with the filtered rows both displayed and in the field. Searching with text that matches nothing must still show the empty-state container. Clearing the text must bring the full list back.

@@ -3,11 +3,11 @@
  * membership database, queried with the user id and the latitude and longitude held in
  * UserPreferences. Loading runs in LoadMembershipsTask off the main thread, and its result either
  * replaces the adapter's cursor or switches the screen to the empty-state container. Typing in the
- * search box runs the adapter's filter, which queries the database again with the trimmed text.
+ * search box starts SearchMembershipsTask, which queries the database again with the trimmed text.
  * Reloads come from onResume, returning screens, EventBus events and pull-to-refresh, while a
  * tapped card copies its whole row into an Intent for one of three detail screens picked by
- * membership type. The cursor field is shared by the load task, the filter and the click handler,
- * so a tap always reads the cursor that was assigned last.
+ * membership type. The cursor field is only assigned on the main thread, in the same step that
+ * hands it to the adapter, so a tap always reads the rows the grid is showing.
  */
 package com.telsarel.telsarel;
 
@@ -27,7 +27,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.FilterQueryProvider;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,8 +73,9 @@
     ImageView cancelSearchImage;
     MembershipAdapter adapter;
     /**
-     * Current result set: assigned by LoadMembershipsTask when a load returns rows and by the
-     * filter on every search, then positioned by the click handler at the tapped index.
+     * Current result set: assigned on the main thread by LoadMembershipsTask when a load returns
+     * rows and by SearchMembershipsTask on every search, always together with the adapter's
+     * cursor, then positioned by the click handler at the tapped index.
      */
     private Cursor cursor;
     CardView loginCardView;
@@ -209,9 +209,9 @@
         adapter =
                 new MembershipAdapter(cursor, new MembershipAdapter.OnItemClickListener() {
                     @Override public void onItemClick(View view, int pos) {
-                        // pos is an adapter position, so it lines up with the cursor field only
-                        // because the filter stores each search result in that same field before
-                        // returning it.
+                        // pos is an adapter position; it lines up with the cursor field because
+                        // every task that changes the adapter's cursor assigns the field in the
+                        // same main-thread step.
                         cursor.moveToPosition(pos);
                         Intent intent;
                         // Column 1 holds the type: "Stamps_QR" opens the stamp screen, "Points_QR"
@@ -313,36 +313,6 @@
                         startActivityForResult(intent, 1055);
                     }
                 });
-        // Every filter pass replaces the fragment's cursor with a new search result, so later taps
-        // and positions refer to the filtered rows.
-        adapter.setFilterQueryProvider(new FilterQueryProvider() {
-            @Override public Cursor runQuery(CharSequence constraint) {
-                if (user != null) {
-                    // The constraint is trimmed, so "  cafe " searches for "cafe"; with no user
-                    // the previous cursor is returned unchanged.
-                    cursor = MembershipDatabase.searchMemberships( user.getUid(),UserPreferences.getInstance().getLatitude(),UserPreferences.getInstance().getLongitude(), constraint.toString().trim());
-                    // UI changes are posted through runOnUiThread so the visibility switch happens
-                    // on the main thread whichever thread runs the query; an empty result still
-                    // goes back to the adapter while the empty-state container is shown.
-                    if (cursor == null || cursor.getCount() == 0) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override public void run() {
-                                refreshLayout.setVisibility(View.GONE);
-                                noItemsContainer.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    } else {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override public void run() {
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                noItemsContainer.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }
-                return cursor;
-            }
-        });
     }
 
     public void setupSearch() {
@@ -356,7 +326,7 @@
                 // run or when another adapter type is attached.
                 if (membershipsList.getAdapter() != null) {
                     if (membershipsList.getAdapter() instanceof MembershipAdapter) {
-                        ((MembershipAdapter) membershipsList.getAdapter()).getFilter().filter(s);
+                        startSearch(s.toString());
                     }
                 }
             }
@@ -454,12 +424,12 @@
                     fragment.noItemsContainer.setVisibility(View.VISIBLE);
                 } else {
                     // After the cursor is swapped, any active search text is applied again so a
-                    // reload does not show unfiltered rows; that filter pass replaces the cursor
-                    // once more.
+                    // reload does not show unfiltered rows; that search replaces the field and the
+                    // adapter's cursor together once it returns.
                     fragment.cursor = cursor;
                     fragment.adapter.changeCursor(fragment.cursor);
                     if (!fragment.searchEditText.getText().toString().equals("")) {
-                        fragment.adapter.getFilter().filter(fragment.searchEditText.getText().toString().trim());
+                        fragment.startSearch(fragment.searchEditText.getText().toString());
                     }
                     fragment.adapter.notifyDataSetChanged();
                     fragment.refreshLayout.setVisibility(View.VISIBLE);
@@ -482,6 +452,58 @@
         }
 
     }
+    /**
+     * Runs a search off the main thread and hands the result over in onPostExecute, where the
+     * cursor field and the adapter's cursor change together, so a tap never reads a result the
+     * grid is not showing yet. execute runs tasks one at a time in the order they were started,
+     * so the last search typed is the last one applied.
+     */
+    private static class SearchMembershipsTask extends AsyncTask<String, Void, Cursor>{
+
+        private final WeakReference<MembershipsFragment> fragmentRef;
+
+        public SearchMembershipsTask(MembershipsFragment context){
+            fragmentRef = new WeakReference<MembershipsFragment>(context);
+        }
+
+        @Override
+        protected Cursor doInBackground(String... strings) {
+            // strings[0] is the user id and strings[1] the search text; the text is trimmed, so
+            // "  cafe " searches for "cafe".
+            return MembershipDatabase.searchMemberships( strings[0],UserPreferences.getInstance().getLatitude(),UserPreferences.getInstance().getLongitude(), strings[1].trim());
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor){
+            MembershipsFragment fragment = fragmentRef.get();
+            if (fragment != null){
+                // An empty result still goes to the adapter while the empty-state container is
+                // shown.
+                fragment.cursor = cursor;
+                fragment.adapter.changeCursor(fragment.cursor);
+                fragment.adapter.notifyDataSetChanged();
+                if (cursor == null || cursor.getCount() == 0) {
+                    fragment.refreshLayout.setVisibility(View.GONE);
+                    fragment.noItemsContainer.setVisibility(View.VISIBLE);
+                } else {
+                    fragment.refreshLayout.setVisibility(View.VISIBLE);
+                    fragment.noItemsContainer.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a search for the given text; with no user nothing is searched and the current rows
+     * stay as they are.
+     */
+    public void startSearch(String text) {
+        if (user != null) {
+            SearchMembershipsTask task = new SearchMembershipsTask(this);
+            task.execute(user.getUid(), text);
+        }
+    }
+
     /**
      * 1055 comes from the membership detail screens and 536 from the add screen; both reload only
      * when the result is RESULT_OK, and any other code does nothing.
